A partner that has no logo file in `partnerIcons` currently appears in the partner strip as a blank square. Sighted users see a gap and cannot tell which partner it stands for. If no partner has a logo, the row shows nothing but gaps. Such a partner should be shown by its name, in its usual position and in text that matches the row's info text. A partner with neither a logo file nor a usable name should take up no space, and the strip should be hidden when nothing is left to show. Partners with a logo file should look as they do now.

The strip treats every item in `partners` as if it had a logo. For each `dataSet`, `bind` looks up `partnerIcons[dataSet.code]`, creates an `ImageView`, gives it the fixed square layout params and adds it to `flPartners`. The lookup is a plain map access, so it returns null when the code has no entry. Nothing checks for that case, and the null goes on to Glide as the model to load.

Glide accepts a null model, but the request sets no placeholder, fallback or error drawable, so the `ImageView` stays empty. It still has its 36 dp layout params and therefore keeps its full square in the strip. The partner's name is set only as the `contentDescription`, which a screen reader can announce but which is never drawn. The result is a gap that carries information for some users and none for the others.

Two examples show the difference. Suppose `partners` holds a first item with code "bus" and a second with code "bike" and the name "Bike Rental", and `partnerIcons` has a file for "bus" only. At present the strip gets two square children, the first with a logo and the second blank. With the change, the first child is the same logo and the second is a text label reading "Bike Rental". Now suppose the only item has no file and an empty name. At present the strip is visible and contains one blank square. With the change, it gets no children and is hidden.

The smallest fix would be to skip any item whose file is null. That removes the gap, but it also drops a partner from the row without a trace, and that partner would lose even the content description it has today. A generic fallback drawable would fill the square, yet several partners without logos would then look identical. The name is already at hand in the loop and identifies the partner, so I prefer to show it as text. Only when the name is null or blank is there nothing useful to draw, and then leaving the item out is right.

The decision belongs directly after the lookup in the loop. When `iconFile` is null, a small private function adds the label and the loop moves on to the next item. Otherwise the existing image code runs as before, with the same size, crop and fade. Because both branches add to `flPartners` within the same pass, the order of `partners` is preserved when logos and names are mixed.

The label cannot reuse the square layout params, since a name rarely fits in 36 dp. It gets wrapping width and height, and `size` becomes its minimum height, so it lines up with the logos without being clipped at a large font scale. A little horizontal padding keeps neighbouring names apart. A very long name stays on one line and is ellipsized. Text colour and text size come from `tvText`, so the label follows the row's own styling instead of relying on the defaults of a bare `TextView`.

Visibility has to change as well. Today `flPartners` becomes visible as soon as `partners` is not empty, which was sound while every item added a child. Once an item can be left out, a non-empty list can produce an empty strip. I therefore decide after the loop, from `childCount`. An empty `partners` list still ends in `setGone()`, because `removeAllViews()` has run by then and nothing has been added since. The comments that speak only of images and logos need to follow the new behaviour too.

This covers a missing map entry, not a `File` that is mapped but cannot be read. In that case Glide still receives a model and fails later, so the square stays blank as it does now. Checking the disk inside `bind` would put file access on the main thread while the list scrolls, and reacting to a failed load would mean swapping views after binding. Neither belongs in this fix. `PartnerBlockModel` extends this class, and it is unaffected at the source level, because the attributes it works with keep their names and types and the new function is private.

A test should bind a mixed list and check that the children are an `ImageView` and a `TextView` in list order, with the partner's name as the label text. It should also bind an item with no file and a blank name, and expect no children and a hidden strip. Finally, it should rebind the same holder from that state to a list with a logo and expect the strip to be visible again, since a recycled view keeps the visibility of its previous row.

@@ -1,12 +1,17 @@
 /*
  * Epoxy row that shows an icon, an info text and a wrapping strip of partner logos. bind rebuilds
- * the strip on every call. It clears the old image views, adds one square image per entry in
- * partners, and loads each logo with Glide from the file that partnerIcons maps to the entry's
- * code.
+ * the strip on every call. It clears the old views and adds one entry per item in partners, in
+ * order. If partnerIcons maps the item's code to a file, the entry is a square image and Glide
+ * loads the logo from that file. Otherwise the entry is the item's name as text. An item with
+ * neither is left out, and the strip is hidden when it has no entries.
  */
 package app.location
 
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.ui.binding.PartnersBinding2
 import app.offer.holder.ItemViewHolder
@@ -50,18 +55,22 @@
         // A null text falls back to the default info string resource.
         binding.tvText.text = text ?: binding.root.resources.getString(R.string.monitor_additional_location_groups_info)
 
-        // Recycled views still hold the previous row's logos, so the children are removed before
+        // Recycled views still hold the previous row's entries, so the children are removed before
         // any are added.
         binding.flPartners.removeAllViews()
         if (partners.isNotEmpty()) {
-            binding.flPartners.setVisible()
-            // 36 dp converted to pixels and used for both width and height. The params are built
-            // once, before the loop.
+            // 36 dp converted to pixels and used for both width and height of a logo, and as the
+            // minimum height of a name. The logo params are built once, before the loop.
             val size = 36.dpToPx()
             val imageLayoutParams = FlexboxLayout.LayoutParams(size, size)
             partners.forEach { dataSet ->
 
                 val iconFile = partnerIcons[dataSet.code]
+                if (iconFile == null) {
+                    // Without a file the image would stay blank, so the name is shown instead.
+                    addNameLabel(binding, dataSet.name, size)
+                    return@forEach
+                }
                 ImageView(binding.root.context).also { imageView ->
                     imageView.contentDescription = dataSet.name
                     imageView.layoutParams = imageLayoutParams
@@ -74,8 +83,37 @@
                             .into(imageView)
                 }
             }
+        }
+
+        // Items without a logo file and a name add no child, so a non-empty list can still leave
+        // the strip empty.
+        if (binding.flPartners.childCount > 0) {
+            binding.flPartners.setVisible()
         } else {
             binding.flPartners.setGone()
         }
     }
+
+    // Adds the name in the style of the info text. A null or blank name adds nothing.
+    private fun addNameLabel(binding: PartnersBinding2, name: CharSequence?, size: Int) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        TextView(binding.root.context).also { label ->
+            label.text = name
+            label.setTextColor(binding.tvText.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvText.textSize)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.minHeight = size
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            val padding = 4.dpToPx()
+            label.setPadding(padding, 0, padding, 0)
+            label.layoutParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.flPartners.addView(label)
+        }
+    }
 }
